The greeting servlet's documentation says a request without a name writes no greeting and the event reports false. That only holds when the "name" parameter is absent altogether.

A request with "?name=" or "?name=%20" still writes a bare "Hello, " line (or "Hello, " followed by spaces), and any valve that runs the event reports true. An empty or whitespace-only name should be treated exactly like a missing one: no greeting line and a false result. A real name should still be greeted as given. The comments that describe this behaviour should match it.

HelloEvent keeps the name it is built with exactly as it arrives. In doGet that value comes from request.getParameter("name"). The servlet API returns null only when the parameter is not in the request at all. For "?name=" it returns the empty string, and for "?name=%20" it returns a single space.

The only guard in execute is the check for name == null. So an empty or blank name passes the guard, and the event prints "Hello, " + name through the WriterOutput's writer. It then returns true.

This contradicts the class's own javadoc, which says "without a name it writes nothing and returns false". It also contradicts the comment in execute, which assumes a missing parameter is the only way to lack a name. From the user's side, a form with an empty name field is the most likely way to hit this. Browsers submit the field as "name=", so the common case is the broken one.

Take a request with "?name=" as the example. Today the user context line is written first. Then, for a valve that runs the event, a line reading "Hello, " appears, followed by that valve's line ending in ": true". With "?name=%20" the greeting line is "Hello,  " with two trailing spaces.

Under the new behaviour, both requests produce no greeting line. Any valve that runs the event sees false, just as with no parameter at all. A request with "?name=Ann" is unaffected and still writes "Hello, Ann" ahead of the valve's line.

I want the normalisation to happen once, when the event is built, rather than widening the check inside execute. If the constructor turns a blank name into null, then several things stay simple:
- The name field always carries exactly one representation of "no name".
- execute keeps its single null check.
- Anything else that later reads the field cannot trip over an empty string either.

The alternative is to leave the field alone and test for null or blank in execute. That would work for execute, but it leaves the field meaning two things and puts the burden on every reader. Doing it in doGet before constructing the event is also possible. But HelloEvent's javadoc is where the contract is stated, so the event itself should enforce it whoever builds it.

For the blank test I use name.trim().isEmpty(). It is available on every Java version this code could plausibly target, unlike String.isBlank. trim strips every character up to and including the space character, so tabs and line breaks count as blank too. That fits "no name" for a greeting.

I deliberately do not trim names that have real content. " Ann" stays " Ann" and is greeted as "Hello,  Ann". Trimming would change output for requests that work today, and nothing asks for that. The helper returns the original string untouched whenever it has any non-whitespace character.

The helper is a small static method on HelloEvent. It is package-private like the nested class itself, so a test in the same package can call it directly. No other signature changes. The constructor still takes an OutputContext and a String, WriterOutput is untouched, and doGet still builds one event per valve from the same parameter. The servlet's output for named requests, the ordering of greeting and valve lines, and the exception wrapping all stay as they are.

Several comments need to follow the behaviour:
- The file header describes the event as built from the "name" parameter and should now say that a missing, empty or whitespace-only parameter counts as no name.
- HelloEvent's javadoc should spell out that an empty or blank name is treated as no name.
- The name field gets a short note that it is null in that case.
- The comment in execute currently says only a missing parameter arrives as null. It should say the constructor folds empty and blank names into null as well.
- The comment in doGet explains the "Hello, Ann" ordering. It should also say what happens with no name, so a reader of doGet does not expect a greeting for "name=".

What a test should pin down falls into three groups.

First, the helper: null, "", " " and "\t" give null, while "Ann" and " Ann" come back unchanged.

Second, the event: a HelloEvent built with "" or " " returns false from execute and writes nothing to the wrapped PrintWriter. A StringWriter behind the PrintWriter shows that nothing was written. A HelloEvent built with "Ann" writes exactly "Hello, Ann" and a line separator, and returns true.

Third, the servlet as a whole: a GET with "?name=" should yield the user context line followed directly by the valve lines, with no greeting in between. What each valve prints beyond its name and result depends on EventValve and ValveOne, which probably do not write to this writer themselves, but that still has to be checked before asserting on the full body.

@@ -1,9 +1,10 @@
 /*
  * Runs an embedded Jetty server on port 8080 whose single servlet answers every GET with the
  * session's user context and then one line per valve, giving the valve's class name and its result
- * for a fresh HelloEvent built from the "name" request parameter. The event writes through a
- * WriterOutput that wraps the response writer, so the greeting and the valve lines share one
- * writer and appear in the order they happen.
+ * for a fresh HelloEvent built from the "name" request parameter. A parameter that is missing,
+ * empty or only whitespace counts as no name, so no greeting is written for it. The event writes
+ * through a WriterOutput that wraps the response writer, so the greeting and the valve lines share
+ * one writer and appear in the order they happen.
  */
 package example.web;
 
@@ -46,14 +47,17 @@
     }
 
     /**
-     * Writes "Hello, NAME"; without a name it writes nothing and returns false.
+     * Writes "Hello, NAME"; without a name it writes nothing and returns false. A name that is
+     * empty or made only of whitespace, as a request with "?name=" or "?name=%20" gives, counts as
+     * no name at all.
      */
     static class HelloEvent extends AbstractEvent {
+        /** The name to greet, or null when none was given or the given one was blank. */
         final String name;
 
         HelloEvent(OutputContext output, String name) {
             super(output);
-            this.name = name;
+            this.name = nameOrNull(name);
         }
 
         /**
@@ -61,13 +65,26 @@
          * constructor.
          */
         public boolean execute(Object context) {
-            // A missing "name" parameter arrives as null, so nothing is written and a valve that
-            // runs the event sees false.
+            // A missing "name" parameter arrives as null, and the constructor turns an empty or
+            // blank one into null too, so nothing is written and a valve that runs the event sees
+            // false.
             if (name == null) {
                 return false;
             }
             ((WriterOutput) getOutputContext()).writer.println("Hello, " + name);
             return true;
+        }
+
+        /**
+         * Returns the name unchanged if it has any non-whitespace character, or null when it is
+         * null, empty or blank, so that execute needs only one check for "no name". A name with
+         * content is not trimmed.
+         */
+        static String nameOrNull(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return name;
         }
     }
 
@@ -76,7 +93,8 @@
         PrintWriter writer = response.getWriter();
         writer.println(WebUserContext.getUserContext(request));
         // Each valve gets its own event, so with name=Ann a valve that runs it writes "Hello, Ann"
-        // first, because execute is evaluated before the println of its own line.
+        // first, because execute is evaluated before the println of its own line. With no name,
+        // or with name= or name=%20, the event writes no greeting before the valve's line.
         for (Valve valve : new Valve[] { new EventValve(), new ValveOne() }) {
             try {
                 HelloEvent event = new HelloEvent(new WriterOutput(writer), request.getParameter("name"));
